The library screen always shows every item of the last adopted load. A caller who wants to narrow that list has to load again or take entries out of the list, and the next load puts everything back.

The screen model should let a caller narrow the shown items by a condition without a new load, and bring them all back by lifting it. The condition should hold across later loads until the caller changes it or the model is disposed. The screen also needs to tell an empty library from one whose items are all hidden. Without a condition, loading behaves as today.

When a load is adopted, loadItems clears items and then copies the whole loaded list into it with addAll. After that, items is the only place where the model keeps the loaded entries. If a caller removes entries to narrow what the screen shows, those entries are gone, and the only way to get them back is another load. That load also opens another handle, which is a heavy price for a change that concerns only the view.

The cause is that one list plays two roles: it is both what was loaded and what is shown. I separate the two. A private loadedItems property keeps the full list from the last adopted load, a private itemFilter property keeps the condition in force, and items stays the list that is shown. Since items keeps its name and type, code that reads it does not have to change. The constructor also keeps its parameters, so the factory that builds the model is unaffected.

The new public entry point is filterItems, which takes a predicate over Any or null. The element type is Any because items is a SnapshotList<Any>, and nothing in this class knows more about an entry. A text query would force the model to decide which property of an entry to compare, and it has no basis for that decision. The caller knows the concrete types, so it supplies the condition. Null means no condition and restores the full list.

I also considered leaving items alone and letting the screen filter while it draws. That would need no change here, but every reader of items would have to repeat the same condition, and it would have to live somewhere outside the model to survive a reload. Keeping it next to the loaded list gives one answer to the question of what is shown.

An empty items list becomes ambiguous once a filter exists, because the library may be empty or the filter may match nothing. I therefore add an itemsHidden state, created with CoroutineLauncher.stateOf(false) in the same way as loadingState. It is true exactly when the shown list is shorter than the loaded one. A flag that only says a filter is set would be weaker, since a filter can be set over an empty library and hide nothing.

Take a load that returns "Atlas", "Bridge" and "Arch". Under the present lines items holds all three, whatever the caller wants to see. Under the new lines, with a filter that accepts names starting with "A", items holds "Atlas" and "Arch" and itemsHidden is true. If the next adopted load returns only "Bridge", the present lines show "Bridge", while the new lines show nothing and leave itemsHidden true. Calling filterItems(null) then brings "Bridge" back and sets itemsHidden to false, with no load in between. If no filter is ever set, the loaded list itself goes to items, so the result is the same as now.

A predicate is foreign code and may throw, so the place where it runs matters. In loadItems I evaluate it before currentFile is reassigned and before holder.element is cleared. If it throws there, the finally block still finds the new handle in the holder and closes it, and the previous handle and items stay together. Had I filtered after the adoption, a throw would leave a new handle beside the old items. In filterItems I likewise compute the matching entries before storing the filter, so a failing predicate leaves the earlier filter and list in force.

A filter may also change while a load is still running. loadItems reads itemFilter only when it is about to adopt the result, so the load uses whichever filter is current at that moment. I assign loadedItems after previous?.close(), right before items is refilled, so that an exception from that close cannot leave the full list and the shown list from different loads. Refilling goes through one private helper, showItems, which both filterItems and loadItems use, so itemsHidden cannot drift away from items.

onDispose now also drops loadedItems and itemFilter. The predicate is likely to be a lambda that captures something from the screen, and a disposed model has no reason to hold on to it. One assumption still has to be checked: if other code adds to or removes from items directly, those changes are lost the next time filterItems is called, because items is rebuilt from loadedItems. Code that never calls filterItems sees no difference in this respect.

Tests should pin down that filterItems narrows items and sets itemsHidden, that null restores every entry in the loaded order, and that a filter set before a load applies to its result. A further case should use a predicate that throws during a load and check that the new handle is closed while currentFile and items keep their earlier values. An empty library with a filter set should leave itemsHidden false. Finally, a load without any filter should fill items with the whole list.

@@ -2,7 +2,9 @@
  * Screen model that loads library items on a background dispatcher into a snapshot list and owns
  * one open LibraryHandle at a time. The init block starts collecting session.flow. loadItems
  * adopts a handle and its items only while its request is still currentJob and the model is open,
- * and it closes any handle left unadopted. onDispose closes the session and the adopted handle.
+ * and it closes any handle left unadopted. filterItems narrows the shown items without loading
+ * again, and its filter also applies to later loads. onDispose closes the session and the adopted
+ * handle, and drops the filter and the full list it works on.
  */
 package unnamed
 
@@ -23,7 +25,13 @@
     val key: String,
 ) : ScreenModel {
     val loading = CoroutineLauncher.stateOf(LoadState.INITIAL)
+    /** The items to show: those of the last adopted load that match the current filter. */
     val items = SnapshotList<Any>()
+    /**
+     * True while the filter leaves out at least one loaded item, which tells an empty library from
+     * one without matches.
+     */
+    val itemsHidden = CoroutineLauncher.stateOf(false)
     val loadingState = CoroutineLauncher.stateOf(false)
     val session = CodeRequestSession()
     /**
@@ -33,6 +41,10 @@
     var currentJob: LayeredCache? = null
     var currentFile: LibraryHandle? = null
     var closed = false
+    /** Every item of the last adopted load, including those the filter leaves out of [items]. */
+    private var loadedItems: List<Any> = emptyList()
+    /** Condition an item must meet to be shown; null shows all of them. */
+    private var itemFilter: ((Any) -> Boolean)? = null
 
     init {
         val scope = screenModelScope
@@ -45,10 +57,34 @@
         session.close()
         currentFile?.close()
         currentFile = null
+        // The filter may capture parts of the screen, so it must not outlive it here.
+        itemFilter = null
+        loadedItems = emptyList()
     }
 
     fun setLoading(isLoading: Boolean) {
         loadingState.setValue(isLoading)
+    }
+
+    /**
+     * Shows only the loaded items that [filter] accepts, or all of them when it is null. The filter
+     * stays in force for later loads until it is replaced.
+     */
+    fun filterItems(filter: ((Any) -> Boolean)?) {
+        // Matching comes first, so a filter that throws leaves the earlier one in force.
+        val visible = matchingItems(loadedItems, filter)
+        itemFilter = filter
+        showItems(visible)
+    }
+
+    private fun matchingItems(loaded: List<Any>, filter: ((Any) -> Boolean)?): List<Any> {
+        return if (filter == null) loaded else loaded.filter(filter)
+    }
+
+    private fun showItems(visible: List<Any>) {
+        items.clear()
+        items.addAll(visible)
+        itemsHidden.setValue(visible.size < loadedItems.size)
     }
 
     suspend fun loadItems(
@@ -69,14 +105,17 @@
                 return
             }
             if (currentJob === request) {
+                // Runs before the handle is adopted: if the filter throws, the new handle is closed
+                // below and the previous handle and items stay.
+                val visible = matchingItems(list, itemFilter)
                 val previous = currentFile
                 currentFile = handle
                 // Clearing the holder before closing the previous handle keeps the finally block
                 // from closing the handle just adopted.
                 holder.element = null
                 previous?.close()
-                items.clear()
-                items.addAll(list)
+                loadedItems = list
+                showItems(visible)
             }
         } finally {
             (holder.element as LibraryHandle?)?.close()
